The save tests only ever save a session holding the single stroke from the initial paint. If resuming from the set menu lost or overwrote strokes, or saving wrote only stroke 0, every test would still pass. The stroke count after resuming is checked, but not that the new stroke is drawn. Saving after a resume needs coverage: every stroke and its drawing must reach the saved session.

Today `backResumesEditingAsItWas` paints, opens the set menu at 110, 300, and goes back at 110, 22. It then drags from 150, 200 to 300, 200 and checks only that `BackLayer.m_StrokCount` rises to 2. It never looks at the screen after that drag. So a resume that counts the stroke but draws it onto a picture that is no longer shown would pass. The session test `saveWritesTheStrokesAndBothPictures` saves right after `paint()`, so `_StrokNum` is 1 and only `_PointNum0` is read. A save loop that stops after the first stroke, or a resume that resets the point arrays so stroke 1 is stored empty, would go unnoticed.

I want to close both gaps. In the resume test, after the second drag I add a check that screen 220, 200 is red. That point lies on the horizontal drag at y 200, so the new stroke must actually be painted on the resumed canvas. Then I add a test that walks the full path: paint, open the menu, go back, draw the second stroke, open the menu again, and save the session at 240, 250. It checks the same dialog text and that there are still exactly two files. It then reads the preferences under the bare name, which sorting puts first, as the existing test already relies on.

For values, I expect `_StrokNum` to be 2 where today's only case shows 1. `_PointNum0` should stay 12, since the first stroke comes from `paint()` exactly as in the existing test. For `_PointNum1` I only assert that it is above zero. The second drag is probably built from the same kind of events, but its length differs from paint's, so I do not tie it to 12. Under a save that drops later strokes, `_PointNum1` would read as the default 0 and the check fails.

For the composed picture I reuse the mapping the existing comments establish. Screen 220, 150 becomes 133, 105, and screen y 215 becomes 170. The y axis is therefore a plain shift of 45, and screen x 220 maps to 133. Screen 220, 200 on the second stroke then lands at 133, 155 in the saved file. I assert red at both 133, 105 and 133, 155. I deliberately drop the gray check at 133, 170 in the new test. That point sits only 15 pixels below the second stroke, and its thickness is not something I want this test to depend on.

Nothing existing is loosened. The new assertion in the resume test only adds a condition. The new test calls only helpers the file already uses: `paint`, `Phone.tap`, `Phone.drag`, `shows`, `red`, `fileList`, `openFileInput` and `getSharedPreferences`. No imports change.

@@ -41,6 +41,8 @@
 		assertTrue(red(at(220, 150)));
 		Phone.drag(150, 200, 300, 200);
 		assertEquals(2, BackLayer.m_StrokCount);
+		// The resumed canvas must show the new stroke too: 220, 200 lies on the second drag.
+		assertTrue(red(at(220, 200)));
 	}
 
 	@Test
@@ -82,4 +84,27 @@
 		assertTrue(red(color.getPixel(133, 170)));
 		assertArrayEquals(new int[] {306, 230}, new int[] {color.getWidth(), color.getHeight()});
 	}
+
+	@Test
+	public void saveAfterResumingKeepsEveryStroke() throws Exception {
+		paint();
+		Phone.tap(110, 300);
+		Phone.tap(110, 22);
+		// A second stroke drawn after resuming must reach the saved session as stroke 1.
+		Phone.drag(150, 200, 300, 200);
+		Phone.tap(110, 300);
+		Phone.tap(240, 250);
+		assertTrue(shows("dialog \"This Session will be saved.\""));
+		String[] files = Phone.app.fileList();
+		Arrays.sort(files);
+		assertEquals(2, files.length);
+		String name = files[0];
+		SharedPreferences prefs = Phone.app.getSharedPreferences("property", 0);
+		assertEquals(2, prefs.getInt(name + "_StrokNum", 0));
+		assertEquals(12, prefs.getInt(name + "_PointNum0", 0));
+		assertTrue(prefs.getInt(name + "_PointNum1", 0) > 0);
+		// 133, 155 lies under screen 220, 200 on the second stroke; 133, 105 under the first.
+		Bitmap composed = BitmapFactory.decodeStream(Phone.app.openFileInput(name));
+		assertTrue(red(composed.getPixel(133, 105)) && red(composed.getPixel(133, 155)));
+	}
 }
